On the contract management screen, the rule deciding whether the filter icon shows for a tab is written out twice, once for tab taps and once for tab selection. Keep that rule in a single place so the two cannot drift apart, with the icon behaving exactly as now.

The tab bar has two listeners that both care about the filter icon. onTabClick and onTabSelected each carry the same if/else: index 0 sets choose to View.GONE, anything else sets it to View.VISIBLE. Nothing ties the two copies together. If someone later changes which page offers filtering and touches only one of them, the icon would depend on which callback ran last.

I want the rule to live in one private method on the activity that takes the index, with both callbacks handing their index to it. Dropping one of the listeners would be shorter still, but it is riskier: it relies on when the tab widget fires a click as opposed to a selection, and these lines do not settle that. Sharing one listener object does not fit either, because the callbacks belong to two different interfaces, OnTabClickListener and OnTabSelectedListener. A small method called from both keeps the registrations and their timing as they are. Since the two branches differ only in the constant passed to setVisibility, a conditional expression says the same thing in one line.

Behaviour should be identical for every index. With index 0, both callbacks set View.GONE today, and the shared method also yields View.GONE. With index 1, both set View.VISIBLE today, and the method gives View.VISIBLE. The comparison stays an equality with zero, so any other value still shows the icon rather than hiding it. Calling it twice for the same tab is harmless, because it only sets a visibility that depends on the index.

No caller is affected: the home fragment only starts this activity through an Intent, and the new method is private. A UI test worth having would move to the second tab by tapping and again by swiping, check that choose is visible each time, then return to the first tab and check that it is gone.

@@ -100,23 +100,13 @@
         mTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                if (index==0){
-                    choose.setVisibility(View.GONE);
-                }else {
-                    choose.setVisibility(View.VISIBLE);
-                }
-
+                updateChooseVisibility(index);
             }
         });
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                if (index==0){
-                    choose.setVisibility(View.GONE);
-                }else {
-                    choose.setVisibility(View.VISIBLE);
-                }
-
+                updateChooseVisibility(index);
             }
 
             @Override
@@ -134,6 +124,13 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the filter icon on the first page (index 0) and shows it on any other page.
+     */
+    private void updateChooseVisibility(int index) {
+        choose.setVisibility(index==0 ? View.GONE : View.VISIBLE);
     }
 
     private void initHeader() {
